The date picker the navigation host opens for the checkout is never taken down by the host. If another screen comes on top, the picker stays over it, and confirming a date there still acts on the checkout underneath. It also stays open when the checkout stops asking for a date, and ignores a new date the checkout takes on meanwhile. The picker should be open only while its own checkout is on top and asking, and should move to the checkout's date when that changes. A user who returns to a checkout that is still asking should find the day they had turned to.

The host opens the platform's date dialog from the checkout branch of `compose`. The condition is `state.transitioning && datePicker == null`, so the state decides when the dialog appears, but nothing in the state decides when it goes away. The only place that clears `datePicker` is the dismiss listener, and only the dialog's own buttons or a cancel lead there. From the moment it is shown, the dialog is on its own.

That matters because the content is not fixed while the dialog is up. The host recomposes whenever the watched flows report something, and `navigator.current` can then be a different entry. The user can hardly navigate by touch with a modal dialog in front, but a move that comes from somewhere else, such as a flow that finishes late, is probably possible. In that case the new screen is composed and the old dialog remains over it, with listeners still bound to the handler of the checkout that was left.

Take a checkout whose date is 10 March 2025. The dialog opens on that day, the user turns to 21 March, and then another entry comes on top. Under the present lines the dialog stays, and pressing OK invokes the checkout's handler with a `ValueChangedAction` for 21 March while a different screen is showing. If the new entry is itself a checkout that asks for a date, it gets no dialog, because `datePicker` is still not null.

The same gap exists without any navigation. If `state.transitioning` turns false while the dialog is up, the condition simply fails and the dialog stays. If `state.date` moves from 10 March to 14 March, the dialog goes on showing what it was opened with, since `start` is read only once in `chooseDate`. The dialog should follow the state in both directions, the way the rest of the content does.

The smallest answer would be to call `dismiss()` when the entry changes and leave it there. That stops the stray dialog, but it throws away the day the user had turned to, though the user did not close anything. I want a covered checkout to put its choice aside rather than lose it, so the host has to remember more than a dialog. A small inner class, `DateChoice`, holds the entry, the checkout's last known date, the day reached and the dialog while there is one.

I compare the entry by identity. The view model is stored on the entry the first time it is composed, so the same object is probably what comes back when the screen above is removed. If the navigator did rebuild entries, the only loss would be the remembered day: the checkout would get a fresh choice at its own date, which is where a new dialog opens now.

The check for a foreign entry has to come before the early return for an empty back stack. Otherwise a stack that becomes empty would leave the dialog standing, which is the same fault in a rarer shape. So `compose` reads `navigator.current`, closes a choice whose entry is not that one, and only then returns on null. Below that point `entry` is smart-cast to non-null, and the lines that follow keep working as written.

Closing on leave must not send `TransitionEndAction`. That action means the user declined to choose, and here they did not. I use `dismiss()`, which does not trigger the cancel listener, so the checkout's state still asks for a date. When the user returns, the state is still transitioning and the dialog opens again. In the example it now disappears when the other screen arrives, no action is sent, and on return it opens on 21 March instead of 10 March.

The dismiss listener needs care, because the platform delivers it as a message, after `dismiss()` has returned. By then the host may already hold another choice, or the same one reopened. So `close()` lets go of the dialog before dismissing it, and the listener forgets the choice only if the dialog is still the one the choice holds. A dialog ended by the user passes that test, and the choice is dropped. One closed by the host fails it, and the remembered day survives.

For a date that changes underneath, `follow` compares the checkout's date with the one it last saw. An equal date leaves the dialog alone, which is essential: recomposition can happen for unrelated reasons, and it must not pull the user back from the day they are looking at. In the second example, 10 March becoming 14 March calls `updateDate(2025, 2, 14)`, since months count from zero. A checkout without a date is compared as null and not as a fresh `Date()`, which would differ on every pass.

If both things happen, the checkout's new date wins over the remembered day. A day turned to is only a position in the picker, while a new date in the state is a decision made elsewhere. Once the checkout stops asking, `endDateChoice` closes the dialog and forgets the day, so a later request starts from the state's date again. It acts only on the entry it is given, so a second checkout that asks for nothing does not wipe the choice put aside by the one below it.

The host keeps one choice, not one per checkout. If a second checkout asks for a date, it replaces the first one's, and the first reopens at its own date later. A collection keyed by entry would need pruning when entries are popped, which is more machinery than a remembered position deserves. The cost of the single slot is that a popped checkout's entry can be held until the next choice replaces it, which seems acceptable for one object.

The platform dialog is still built with the same date-set and cancel listeners, so confirming and cancelling reach the handler as they do now. The force on `handler` stays behind the test of `state.transitioning`. `MainContentLambda` only constructs the host and calls `compose`, and a test base goes through `handlerOf`; neither is touched. One thing still has to be checked: whether `activity.recompose()` runs the content after its activity is destroyed, since dismissing a dialog there can fail. Showing one there would already fail today.

Tests should pin down the three ways the dialog now moves. With a checkout asking and the dialog showing, putting another entry on top must dismiss it without either action reaching the view model, and returning must show a dialog on the day turned to. Setting the state to not transitioning must dismiss it. Changing the state's date must move the open dialog, while a recomposition with an equal date must not. An empty back stack belongs in the first group, and a plain cancel should still give exactly one `TransitionEndAction`.

@@ -26,13 +26,15 @@
  * route), and the messages the view models reported that it has not shown yet; it runs the content
  * again when either changes, or the state the destination's body shows. Where there is a screen's
  * body, the host runs it with what the screen composable would give it; the other destinations are
- * recorded by their route's name.
+ * recorded by their route's name. The checkout's date choice is open only while its checkout is on
+ * top and asks for a date; the day turned to is kept while another screen covers that checkout.
  */
 class NavHost(private val activity: CompatActivity) {
     private var watching: Job? = null
     private var watched: BackStackEntry? = null
     private var watchingState: Job? = null
-    private var datePicker: DatePickerDialog? = null
+    /** The latest date choice: open, or put aside while another screen covers its checkout. */
+    private var dateChoice: DateChoice? = null
 
     fun compose(composer: StubComposer) {
         val koin = GlobalDiContext.current
@@ -43,7 +45,10 @@
                 .onEach { activity.recompose() }
                 .launchIn(MainScope())
         }
-        val entry = navigator.current ?: return
+        val entry = navigator.current
+        // A date choice belongs to its checkout: it does not stay open over another screen.
+        dateChoice?.takeIf { it.entry !== entry }?.close()
+        if (entry == null) return
         val destination = DESTINATIONS[entry.route::class]
         if (destination != null && entry.viewModel == null) {
             entry.viewModel = koin.get(destination.first, null) { parametersOf(entry.savedState) }
@@ -67,7 +72,7 @@
             is CheckoutViewModel -> {
                 val state = viewModel.state.value as CheckoutState
                 ScreenContentLambda(state, activity, handler, 5).invoke(ContentScope(), composer, 0)
-                if (state.transitioning && datePicker == null) chooseDate(state.date ?: Date(), handler!!)
+                if (state.transitioning) dateChoiceFor(entry, state.date).open(handler!!) else endDateChoice(entry)
             }
             is SimRegistrationViewModel -> ScreenContentLambda(formOf(viewModel.getUiState()), activity, handler, 7).invoke(ContentScope(), composer, 0)
             is SubscriptionViewModel -> ButtonKit.primaryButton(activity.getString(R.string.subscription_subscribe), { viewModel.subscribe(activity, null) },
@@ -77,16 +82,54 @@
         errors.takeUnshown().forEach { composer.text(if (it is Int) activity.getString(it) else it.toString()) }
     }
 
-    /** The platform's date choice for the checkout's date row: a date gives ValueChangedAction, cancelling TransitionEndAction. */
-    private fun chooseDate(start: Date, handler: StateActionHandler) {
-        val day = Calendar.getInstance().apply { time = start }
-        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            handler.invoke(ValueChangedAction(GregorianCalendar(year, month, dayOfMonth).time))
+    /** The date choice of the entry's checkout, brought to the checkout's date: the one it already has, open or put aside, or a new one. */
+    private fun dateChoiceFor(entry: BackStackEntry, date: Date?): DateChoice {
+        val own = dateChoice?.takeIf { it.entry === entry } ?: DateChoice(entry, date).also { dateChoice = it }
+        own.follow(date)
+        return own
+    }
+
+    /** Closes the date choice of the entry's checkout, which no longer asks for a date, and forgets the day turned to. */
+    private fun endDateChoice(entry: BackStackEntry) {
+        val own = dateChoice?.takeIf { it.entry === entry } ?: return
+        dateChoice = null
+        own.close()
+    }
+
+    /** The platform's date choice for the date row of one checkout; it outlives its dialog while another screen covers the checkout. */
+    private inner class DateChoice(val entry: BackStackEntry, private var date: Date?) {
+        private val day = Calendar.getInstance().apply { time = date ?: Date() }
+        private var dialog: DatePickerDialog? = null
+
+        /** Shows the dialog, unless it is open, on the day reached so far: a date gives ValueChangedAction, cancelling TransitionEndAction. */
+        fun open(handler: StateActionHandler) {
+            if (dialog != null) return
+            val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                handler.invoke(ValueChangedAction(GregorianCalendar(year, month, dayOfMonth).time))
+            }
+            dialog = DatePickerDialog(activity, onDateSet, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).apply {
+                setOnCancelListener { handler.invoke(TransitionEndAction) }
+                // Only a dialog the user ended is still held here: close() lets go of it first.
+                setOnDismissListener { if (dialog === this) dateChoice = null }
+                show()
+            }
         }
-        datePicker = DatePickerDialog(activity, onDateSet, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).apply {
-            setOnCancelListener { handler.invoke(TransitionEndAction) }
-            setOnDismissListener { this@NavHost.datePicker = null }
-            show()
+
+        /** Moves to the checkout's date when it has changed; otherwise the day the user has turned to stays. */
+        fun follow(newDate: Date?) {
+            if (newDate == date) return
+            date = newDate
+            day.time = newDate ?: Date()
+            dialog?.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /** Takes the dialog down without giving either action, and keeps the day the user has turned to. */
+        fun close() {
+            val shown = dialog ?: return
+            dialog = null
+            val picker = shown.datePicker
+            day.set(picker.year, picker.month, picker.dayOfMonth)
+            shown.dismiss()
         }
     }
 
